Undo after answering a card can take the wrong entry out of the stream when the same card is in it more than once. It removes the earliest-due instance of that card id, and that is not necessarily the rescheduled copy the answer just produced. The untouched instance disappears, the freshly scored copy stays, and the lifetime totals drift. Repeated undos on the same card go wrong in the same way. Undo should take out exactly the entry its answer created and put the pre-answer card back. Every other instance and all totals should be left as they were.

Both right() and wrong() take the front card, remove it, score it and put it back. Undo then calls remove(ud.oldCard.getID()) followed by add(ud.oldCard). The remove(int) method removes the first entry in the stream with the given cardID, in date order. After an answer, the rescheduled copy is usually due later than the others, so "first with this id" is not the copy the answer produced whenever the same id sits in the stream more than once. The stream is probably built to allow that, since cards can be added or imported repeatedly.

Take card 7 with instance A due at 10:00 and instance B due at 12:00. A is at the front and is answered right, so it comes back as A' due later, say 16:00. The stream is now B 12:00, A' 16:00. Under the present lines Undo removes the first id-7 entry, which is B, and adds back the old card at 10:00. The result is A 10:00 and A' 16:00: B is gone and A' keeps its scored statistics. The lifetime totals also lose B's counts and keep A''s. With the fix, Undo removes A' itself, and the stream is A 10:00, B 12:00 again.

Looking the entry up by date is not an option either. sortAndSpreadDuplicateTimes can move an entry's date by a second when another card lands on the same time, so a date recorded at answer time can be stale by the time Undo runs. That routine changes date and xml on the same Entry object, though, so the object reference stays valid. I therefore make the private add(StreamCard, boolean) return the Entry it inserted. UndoData keeps that reference as newEntry, and Undo removes exactly that object, compared by identity with ==.

For the removal I factor the body of remove(int) into a private removeEntry(Entry). It finds the index by identity, subtracts the card's lifetime rights and reviews, marks the XML out of date and rescans for the first card date when needed. remove(int) keeps its public behaviour: it looks up the first entry with the id and hands it to removeEntry. It still returns false when no such card exists. The redundant sort after removal stays, together with its comment, which is still true.

One chain needs extra care: answering the same entry twice and then undoing twice. The first answer creates N1. When N1 later reaches the front and is answered again, it is removed and N2 is created. Undoing the second answer removes N2 and adds back a fresh entry holding N1's old state. The first record still points at N1, which is no longer in the stream, so the first undo would remove nothing and leave a duplicate. To handle this, right() and wrong() also record the front Entry they took out, as oldEntry. After Undo re-adds the old card, it walks the remaining undo records and points any record whose newEntry is that oldEntry at the restored entry. Only older records can refer to it, because each entry leaves the stream once.

Recording oldEntry means right() and wrong() should take the front Entry directly instead of calling getFrontCard() and then remove(sc.getID()). The two are equivalent today. Index 0 is the earliest-due entry, so it is the first entry with its own id in date order. Holding the Entry object, however, is what lets the redirection work. The StreamCard is still built from front.xml, and the snapshot is still taken before sc.right(this) or sc.wrong(this) changes it. The comments on that order remain accurate.

One behaviour changes on purpose. If the exact entry an answer produced is no longer in the stream when Undo runs, for example because the card was deleted through remove(int) in between, nothing is removed and the old card is still added back. Today the id lookup would remove some other instance of the card, which is exactly the damage this change prevents. removeEntry(null) simply finds no match and returns false, so a record without a newEntry cannot throw.

Nothing outside the class should notice any difference beyond correct undo results. add(StreamCard) and add(CommonCard) stay void, and the private add only gains a return value that createEntriesFromXML ignores. Undo still returns true or false as before, and the right/wrong counters, lastCardStats and reviewUntil are restored as they were.

A test should put one card id in the stream twice with distinct due dates. It should answer the front instance, undo, and then check that both original dates are back and that getLifetimeRights and getLifetimeReviews match their starting values. A second case should answer the same card twice in a row while it stays at the front, then undo twice, and check that the stream ends with its original dates and card count.

Lifetime totals stay consistent because removeEntry subtracts exactly the counts of the entry it removes, and add() adds the counts of the card it inserts. The net effect of an answer followed by its undo is therefore zero. The first card date is recomputed whenever the removed entry held the earliest creation date, just as remove(int) did before.

@@ -84,9 +84,17 @@
 
         public StreamCard.StreamCardStats oldStats;
 
+        // The front entry the answer took out of the stream.
+        public Entry oldEntry;
+
+        // The entry the answered card was put back into the stream as.
+        public Entry newEntry;
+
         public UndoData() {
             oldReviewUntil = reviewUntil;
             oldStats = null;
+            oldEntry = null;
+            newEntry = null;
         }
 
     }
@@ -543,7 +551,11 @@
         add(newCard, true);
     }
 
-    private void add(StreamCard newCard, boolean keepInvariant) {
+    /**
+     * Returns the entry that now holds the card. Sorting may shift its date, but the object
+     * itself stays the one in the stream.
+     */
+    private Entry add(StreamCard newCard, boolean keepInvariant) {
         Entry e = new Entry();
         e.xml = newCard.toXML();
 
@@ -575,6 +587,7 @@
         if (keepInvariant)
             sortAndSpreadDuplicateTimes();
         xmlOutOfDate = true;
+        return e;
     }
 
     /**
@@ -614,10 +627,27 @@
         Entry e = getEntryByCardID(cardID);
         if (e == null)
             return false;
+        return removeEntry(e);
+    }
+
+    /**
+     * Removes exactly the given entry, matched by identity rather than by date, and takes its
+     * counts out of the lifetime totals. Returns false if the entry is no longer in the stream.
+     */
+    private boolean removeEntry(Entry e) {
+        int index = -1;
+        for (int n = 0; n < entries.size(); n++) {
+            if (entries.get(n) == e) {
+                index = n;
+                break;
+            }
+        }
+        if (index == -1)
+            return false;
         StreamCard sc = new StreamCard(e.xml);
         lifetimerights -= sc.getLifetimeRights();
         lifetimereviews -= sc.getLifetimeReviews();
-        entries.remove(e);
+        entries.remove(index);
         // Removal from a sorted Vector keeps it sorted, so this sort changes nothing.
         Collections.sort(entries);
         xmlOutOfDate = true;
@@ -883,13 +913,16 @@
         ud.oldStats = lastCardStats;
         // Expects at least one card. The card is removed before being scored so the lifetime
         // totals lose its old counts, then add() puts back its new counts.
-        StreamCard sc = getFrontCard();
-        remove(sc.getID());
+        Entry front = (Entry) entries.get(0);
+        StreamCard sc = new StreamCard(front.xml);
+        ud.oldEntry = front;
+        removeEntry(front);
         // This copy is taken before sc.right() changes the card, so Undo can restore the earlier
         // state.
         ud.oldCard = new StreamCard(sc.toXML());
         lastCardStats = sc.right(this);
-        add(sc);
+        // Undo removes exactly this entry, not just any entry with the same id.
+        ud.newEntry = add(sc, true);
         xmlOutOfDate = true;
         setRight(getRight() + 1);
         // The newest undo record is always at index 0.
@@ -902,12 +935,14 @@
         UndoData ud = new UndoData();
         ud.right = false;
         ud.oldStats = lastCardStats;
-        StreamCard sc = getFrontCard();
+        Entry front = (Entry) entries.get(0);
+        StreamCard sc = new StreamCard(front.xml);
+        ud.oldEntry = front;
         // Same order as right(): remove, snapshot, score, then re-add in date order.
-        remove(sc.getID());
+        removeEntry(front);
         ud.oldCard = new StreamCard(sc.toXML());
         lastCardStats = sc.wrong(this);
-        add(sc);
+        ud.newEntry = add(sc, true);
         xmlOutOfDate = true;
         setWrong(getWrong() + 1);
         undoStack.insertElementAt(ud, 0);
@@ -952,9 +987,23 @@
         // Restores a review that this answer had ended.
         reviewUntil = ud.oldReviewUntil;
 
+        // Take out exactly the entry this answer put into the stream. Removing by id would take
+        // the earliest-due instance of the card, which is a different entry whenever the card is
+        // in the stream more than once. If that entry has since left the stream, nothing is
+        // removed.
+        removeEntry(ud.newEntry);
+
         // Gotta add it back in the stream.
-        remove(ud.oldCard.getID());
-        add(ud.oldCard);
+        Entry restored = add(ud.oldCard, true);
+
+        // Older undo records that point at the entry this answer took off the front now point
+        // at the entry that replaces it.
+        Iterator i = undoStack.iterator();
+        while (i.hasNext()) {
+            UndoData older = (UndoData) i.next();
+            if (older.newEntry == ud.oldEntry)
+                older.newEntry = restored;
+        }
 
         return true;
     }
